Every boolean field in the service's parcel writer spells out the same byte-encoding ternary by hand, seven times over. One mistyped copy would silently corrupt a flag. The encoding should be stated once, while the parcel layout stays exactly as it is today.

Today writeToParcel writes each boolean as a byte by repeating the expression value ? (byte) 1 : (byte) 0. It does this for isAddOn, hasAddOns, isVariant, hasVariant, includesTax, isSelected and isLoaded. The rule behind it lives only in a comment above the first pair of writes. Each copy is a place where the 1 and 0 could be swapped or the wrong field named, and nothing would catch it. The reading side is already a short in.readByte() != 0 per field, so the noise sits almost entirely on the writing side.

I want one small private static helper that takes the Parcel and a boolean and writes the byte. The write sequence then reads as a flat list of field names. The comment about the encoding moves onto the helper, where it describes the single place that does the encoding. Switching to Parcel's own boolean writer would be tidier, but it would tie the class to newer platform versions. It would also have to be checked against the reader's byte-based reads. A local helper keeps exactly the bytes that are written today. I leave the Parcel constructor alone, because its reads are already one short expression each and wrapping them gains little.

The order of writes must not change. The constructor reads the fields back in the same sequence, and one shifted write would move every later read onto the wrong bytes. The helper is called at exactly the positions where the ternaries stand now, and the comment marking the local flags as last stays in place. A round-trip test should pin this down. It sets each of the seven flags to a distinct pattern, parcels the Service, rebuilds it through CREATOR and asserts every flag along with the neighbouring strings and ints.

For example, with isAddOn true and hasAddOns false, the current code writes byte 1 and then byte 0. The helper writes the same 1 and 0, and the reader turns them back into true and false. With isLoaded true as the final field, both versions end the parcel with byte 1.

@@ -322,6 +322,15 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; the Parcel constructor treats any
+     * nonzero byte as true. Every boolean in writeToParcel goes through here so the encoding is
+     * stated once and the parcel layout stays one byte per flag.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are among the written values, so no content flags are reported.
@@ -344,24 +353,23 @@
         dest.writeParcelable(this.price, flags);
         dest.writeValue(this.duration);
         dest.writeString(this.categoryId);
-        // Booleans go out as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.isAddOn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasAddOns ? (byte) 1 : (byte) 0);
+        // Booleans go out through writeBoolean, one byte each.
+        writeBoolean(dest, this.isAddOn);
+        writeBoolean(dest, this.hasAddOns);
         dest.writeString(this.addOnToServiceId);
         dest.writeString(this.categoryName);
         // writeTypedList writes the list size and then each AddOn without class names, so the
         // reader must supply AddOn.CREATOR.
         dest.writeTypedList(this.addOns);
-        dest.writeByte(this.isVariant ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasVariant ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isVariant);
+        writeBoolean(dest, this.hasVariant);
         dest.writeString(this.parentServiceId);
         dest.writeInt(this.sortOrder);
         dest.writeInt(this.showInCatalog);
-        dest.writeByte(this.includesTax ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.includesTax);
         // The local flags come last, after the server-mapped fields.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLoaded ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isSelected);
+        writeBoolean(dest, this.isLoaded);
     }
 
     /**
